The interface tests rest on one premise that nothing checks: that the "grammar X; nonsense" text written over a source really fails to compile. The second run is taken to have read the interface only because that text would break it. No test shows that this text fails when no interface exists, when the interface is deleted, or when the source is newer than the interface. The misuse test also never checks that colls compiles, or that the bad grammar exits with an error. Only one malformed interface is tried. These gaps should be covered so a silent fall back to source cannot pass unnoticed.

The file tests that a grammar read back from its interface gives the same parser XML, Java and messages as it does from source. The trick behind each comparison is in onlyInterface. It overwrites every source file of a grammar with "grammar g; nonsense" and backdates it to a fixed old time. A later run that still succeeds must therefore have read the interface in gen. The header comment states this outright: "a second run that still succeeds can only have used the interface."

That sentence carries the whole suite, and no test checks it. If the nonsense text happened to parse, or if the compiler quietly skipped unparsable sources, every equality assertion would still pass. Both runs would come from the same place, and the tests would prove nothing about interfaces. The first job is to pin the premise down directly. With the same broken text and no interface to fall back on, a run of the grammar must fail.

I see three ways to take the interface away, and each tells us something different. First, onlyInterface can run before any compilation, so gen is empty. That shows the nonsense text fails on its own. Second, a grammar can be compiled once, its sources replaced, and then its grammar.iface deleted. That shows the successful second run in tokensReadFromItsInterfaceWritesTheSameSpecification depended on that exact file and not on some other output in gen. Third, a grammar can be compiled and then have its broken source moved into the future. That shows the freshness check works in the other direction: a stale interface must not be read over a newer source. The existing tests only cover the case where the interface is newer than the broken source.

The third case matters because both setUp and secondFromInterface rely on timestamps. setUp backdates copies by 60000 ms, and secondFromInterface touches a source a second ahead so that g is compiled again. If the comparison were reversed or ignored, the collection tests would still pass, because their outputs would simply come from the interface every time. A test where the broken source is newer than the interface and the run fails catches exactly that.

For the collection attribute tests the same premise applies to colls. Round 1 of contributionsToAnImportedCollectionAttributeCheckAndTranslateTheSame is meant to compile collsuse from source against the interface of colls. I add a test that sets up colls and collsuse, runs collsuse once, calls secondFromInterface("collsuse"), and then deletes gen/colls/grammar.iface. The run of collsuse must then fail, since colls has only its nonsense source left. That ties the imported case to the interface file as well.

For the file's location I reuse the path the syntax-error test already builds: new File(gen, "tokens/grammar.iface"). Rather than writing that expression in four tests, I give the file a small helper that returns the interface file of a grammar in gen. It is private, so nothing outside depends on it.

The existing aSpecSyntaxErrorNamesFileLineAndColumn compiles tokens, overwrites its interface with a bad terminals line, and runs again. I want a second malformed interface, so this sequence becomes a helper too. The helper compiles g, writes the given text over its interface, and returns the next run. The existing test keeps its exact assertions: the first output line must equal the iface path followed by ":2:26: syntax error: expected a terminal modifier (...), found 'left'", and the exit code must be non-zero. Only the three setup lines move into the helper, so nothing about that check loosens.

The new malformed case is a truncated spec: "declaredName 'tokens'\nterminals [('tokens:A', [precedence" with no closing brackets. The interface reader should treat running out of input as a syntax error and still name the file and the line. I do not know the exact wording the reader produces for an unexpected end, so I assert only what the existing message format guarantees. The first line must start with the iface path followed by ":2:", and it must contain ": syntax error: ". The exit code must also be non-zero. The text has no trailing newline, so its end lies on line 2, which matches the ":2:" prefix. Today the file has no such case, so a reader that threw an unlocated exception on truncated input would go unnoticed. With the new test, a message such as "<gen>/tokens/grammar.iface:2:<col>: syntax error: ..." passes, while a stack trace or a message without a location fails.

In misusesOfAnImportedCollectionAttributeAreReportedTheSame, the first run("colls") has its result thrown away. The comment right above it explains why that run matters: a run with errors writes no interface. If colls failed there, round 1 would have nothing to read. It would then fail for an unrelated reason, and the two outputs might still happen to match if both runs reported the same parse errors. I therefore assert that this run exits with 0. The contributions test already asserts that collsuse, which pulls colls in from source, exits with 0 and prints only "Checking For Errors.\n". So colls alone compiling cleanly is already established behaviour, not a new demand.

In the same loop, each round's output is kept but its exit code is ignored. These runs are expected to report two errors, and the final assertion checks the messages on lines 7 and 8 of CollsUseBad.sv. I keep the Run in a local and assert a non-zero code in both rounds before storing r.out. That sharpens the test: a round that printed the error messages but exited 0 would now be caught. The existing equality and contains checks stay exactly as they are.

I considered tightening aParserHoldsTheSpecsOfAGrammarReadFromItsInterface, whose first run deliberately leaves the exit code unchecked. Its comment says only both.xml is compared there. I cannot tell from these lines that speca and specb compile without errors, so I leave that choice alone. The deleted-interface test on tokens already covers the premise that test relies on.

In the future-source test I touch every file of tokens to now plus 1000 ms, not just one. secondFromInterface touches only the first listed file, but here I want no doubt that the whole grammar is newer than its interface. For the failure checks I use assertFalse(r.out, r.code == 0) so that a surprising success prints the compiler output. For the future-source case I also assert that the output is not just "Checking For Errors.\n". That is the exact text the successful run from the interface prints in the tokens test, so matching it would mean the interface was read after all.

The header comment describes how the suite works, and it should now mention that the premise is tested too. I add a sentence saying that further tests show the broken source fails whenever there is no fresh interface to read instead, and that a malformed interface is reported with its location. No names outside this file change. MainTest.run and MainTest.Run are used in the same way as before, and the only new calls are File.delete, String.startsWith, String.equals and the helpers this file defines.

@@ -4,7 +4,9 @@
  * run writes interfaces into gen, so setUp must come first in each test. A first run compiles from
  * source. onlyInterface then replaces a grammar's sources with text that fails to parse and
  * backdates them, so a second run that still succeeds can only have used the interface. That run's
- * parser XML, Java or messages are compared byte for byte or line for line with the first.
+ * parser XML, Java or messages are compared byte for byte or line for line with the first. Further
+ * tests check that premise: the broken source fails whenever there is no interface, or none newer
+ * than the source, to read instead, and a malformed interface is reported with its place.
  */
 package silver.host;
 
@@ -92,6 +94,23 @@
 		return Files.readAllBytes(new File(gen, file).toPath());
 	}
 
+	/**
+	 * The interface a run writes for grammar g.
+	 */
+	private File iface(final String g) {
+		return new File(gen, g + "/grammar.iface");
+	}
+
+	/**
+	 * Compiles grammar g once so that it has an interface, replaces that interface by text, and
+	 * runs g again, which now has to read the replaced interface.
+	 */
+	private MainTest.Run withInterface(final String g, final String text) throws Exception {
+		run(g);
+		Files.write(iface(g).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return run(g);
+	}
+
 	@Test
 	public void tokensReadFromItsInterfaceWritesTheSameSpecification() throws Exception {
 		setUp("tokens");
@@ -147,10 +166,13 @@
 		setUp("colls", "collsusebad");
 		// colls is compiled alone first, because a run with errors writes no interface, and
 		// onlyInterface would otherwise leave colls with nothing readable.
-		run("colls");
+		assertEquals(0, run("colls").code);
 		final String[] out = new String[2];
 		for(int i = 0; i < 2; i++) {
-			out[i] = run("collsusebad").out;
+			final MainTest.Run r = run("collsusebad");
+			// Both rounds report errors, so neither may exit as if it had succeeded.
+			assertFalse(r.out, r.code == 0);
+			out[i] = r.out;
 			secondFromInterface("collsusebad");
 		}
 		assertEquals(out[0], out[1]);
@@ -161,12 +183,69 @@
 	@Test
 	public void aSpecSyntaxErrorNamesFileLineAndColumn() throws Exception {
 		setUp("tokens");
-		run("tokens");
-		final File iface = new File(gen, "tokens/grammar.iface");
-		Files.write(iface.toPath(), "declaredName 'tokens'\nterminals [('tokens:A', [left], /a/)]\n".getBytes(StandardCharsets.UTF_8));
-		final MainTest.Run r = run("tokens");
+		final File iface = iface("tokens");
+		final MainTest.Run r = withInterface("tokens", "declaredName 'tokens'\nterminals [('tokens:A', [left], /a/)]\n");
 		// Only the first output line is compared.
 		assertEquals(iface + ":2:26: syntax error: expected a terminal modifier (precedence, association, ignore, lexerclasses, submits, dominates or action), found 'left'", r.out.trim().split("\n")[0]);
 		assertFalse(r.code == 0);
 	}
+
+	@Test
+	public void aSpecCutOffMidwayIsASyntaxErrorWithItsPlace() throws Exception {
+		setUp("tokens");
+		// The text ends on line 2, inside the modifiers of the first terminal.
+		final MainTest.Run r = withInterface("tokens", "declaredName 'tokens'\nterminals [('tokens:A', [precedence");
+		final String first = r.out.trim().split("\n")[0];
+		assertTrue(first, first.startsWith(iface("tokens") + ":2:"));
+		assertTrue(first, first.contains(": syntax error: "));
+		assertFalse(r.code == 0);
+	}
+
+	@Test
+	public void theBrokenSourceFailsWhenThereIsNoInterface() throws Exception {
+		setUp("tokens");
+		// Nothing has been compiled yet, so gen holds no interface to read instead.
+		onlyInterface("tokens");
+		final MainTest.Run r = run("tokens");
+		assertFalse(r.out, r.code == 0);
+	}
+
+	@Test
+	public void theBrokenSourceFailsOnceItsInterfaceIsDeleted() throws Exception {
+		setUp("tokens");
+		assertEquals(0, run("tokens").code);
+		onlyInterface("tokens");
+		// Without grammar.iface the second run of the tokens test would have nothing but the
+		// syntax error to read.
+		assertTrue(iface("tokens").delete());
+		final MainTest.Run r = run("tokens");
+		assertFalse(r.out, r.code == 0);
+	}
+
+	@Test
+	public void aBrokenSourceNewerThanItsInterfaceIsParsedAgain() throws Exception {
+		setUp("tokens");
+		assertEquals(0, run("tokens").code);
+		onlyInterface("tokens");
+		// Every source file moves a second into the future, so the interface is stale and must not
+		// be read in place of the syntax error.
+		for(final File f : new File(path, "tokens").listFiles()) {
+			f.setLastModified(System.currentTimeMillis() + 1000);
+		}
+		final MainTest.Run r = run("tokens");
+		assertFalse(r.out, r.code == 0);
+		assertFalse(r.out, "Checking For Errors.\n".equals(r.out));
+	}
+
+	@Test
+	public void anImportedGrammarWithoutItsInterfaceLeavesOnlyItsBrokenSource() throws Exception {
+		setUp("colls", "collsuse");
+		assertEquals(0, run("collsuse").code);
+		secondFromInterface("collsuse");
+		// collsuse is compiled from source again, but colls now has neither a readable source nor
+		// an interface.
+		assertTrue(iface("colls").delete());
+		final MainTest.Run r = run("collsuse");
+		assertFalse(r.out, r.code == 0);
+	}
 }
